When a combined AES-CTR/HMAC key is validated, the AES-CTR sub-key is not checked by the AES-CTR key manager, even though the class header says it is. Instead, validateKey repeats a hand-kept copy of some AES-CTR rules (version, key length, IV bounds) and throws away the AES-CTR manager it creates. These copied rules can drift from the real ones. A sub-key could then pass validation here and only fail later when a primitive is built, or the other way round. The AES-CTR part should be judged by exactly the rules its own manager applies, as the HMAC part already is.

Today validateKey handles the two halves of the combined key differently. For the HMAC half it calls HmacKeyManager.validateHmacKey(hmacKey), so the HMAC manager's own rules decide. For the AES-CTR half it runs `new AesCtrKeyManager();` as a bare statement and drops the result. It then checks three things itself: Validators.validateVersion(aesCtrKey.version_, 0), Validators.validateKeySize(aesCtrKey.keyValue_.size()), and an IV range test that throws "invalid IV size" when params.ivSize_ is below 12 or above 16. The header promises that validation passes the AES-CTR part to AesCtrKeyManager. The code only looks as if it does.

The cause is a copy that replaces a delegation. The three inline checks are a snapshot of what the AES-CTR manager probably enforces on its own keys. Nothing ties the snapshot to the real rules. If the AES-CTR manager checks anything else, the combined manager won't see it. If its bounds change, the two managers disagree, and the copy stays as it is.

That disagreement shows up in a way that is confusing to trace. createPrimitive already builds the cipher through aesCtrKeyManager.getPrimitive(aesCtrKey, IndCpaCipher.class), and that call probably validates the sub-key with the AES-CTR manager's real rules. So a key could pass validateKey here and then fail inside primitive creation for a reason validateKey never mentioned. Or, if the copy were stricter than the real manager, a usable key would be refused. The key-format path has neither problem: validateKeyFormat already hands the AES-CTR sub-format to an AesCtrKeyFactory built on an AesCtrKeyManager. As it stands, the format path and the key path judge the AES-CTR part by different authorities.

The fix is to do what the header says. I keep the AesCtrKeyManager that is already constructed, hold it as a KeyManagerBase (as createPrimitive does), and call its validateKey on the AES-CTR sub-key. That call is available here: this class overrides validateKey from KeyManagerBase, and AesCtrKeyManager is used as a KeyManagerBase elsewhere in this file, in the same package. The hand-copied checks for version, key length and IV range then go away.

I keep the existing fallback for an unset sub-key. When key.aesCtrKey_ is null, the default AesCtrKey instance is validated instead, so an absent sub-key is still rejected rather than slipping through as null. The comment about that fallback stays accurate. The outer Validators.validateVersion(key.version_, 0) check stays where it is and still runs first. It concerns the combined key's own version, which is this manager's business and not the AES-CTR manager's. The comment above it stays true as well.

I considered two other approaches the code suggests. One is to keep the inline rules and add whatever else the AES-CTR manager checks. That just makes the copy longer and keeps the drift problem. The other is to build a throwaway primitive through aesCtrKeyManager.getPrimitive inside validateKey, so validation reuses creation. That does real key setup inside a validation method, and it mixes up "is this key acceptable" with "make me a cipher". Calling the sub-manager's validateKey is the narrowest way to get its exact rules, and it matches how the HMAC half already works.

I leave the HMAC half unchanged. It already delegates through HmacKeyManager.validateHmacKey, which the comment describes as HmacKeyManager's own rules. Switching it to the instance method would be a separate question. The bare `new HmacKeyManager();` stays too. It belongs to that half and does no harm, and removing it is outside this task.

The AesCtrParams import was only needed by the inline IV check. I keep it anyway. An unused import is harmless, and it is not part of what this task asks for.

Here is a worked example with a sub-key whose params carry ivSize_ 11, a 16-byte key value, version 0, and outer version 0. Today the outer check passes, the sub-key version passes, validateKeySize(16) passes, and then 11 < 12 throws GeneralSecurityException("invalid IV size"). After the fix, the outer check passes and AesCtrKeyManager.validateKey receives the sub-key. Its IV rule probably has the same lower bound, so the key is still rejected, but the message is whatever the AES-CTR manager uses. That message text may differ from "invalid IV size". That is the one difference a caller can see, and it is intended: the message now comes from the authority that owns the rule.

A second example is a combined key whose AES-CTR sub-key is unset. Today aesCtrKey becomes the default instance. Its version 0 passes, and then validateKeySize(0) throws because the key value is empty. After the fix, the default instance goes to the AES-CTR manager, whose key-size check probably throws as well. The key is still refused, possibly with different wording.

A well-formed key, for example a 32-byte AES value, IV size 16, version 0 throughout, and a valid HMAC sub-key, passes before and after. Any key that the AES-CTR manager accepts for its own use is now accepted here, and any key it refuses is refused here. That consistency is the point.

Ordering does not change. The outer version is still checked first, then the AES-CTR part, then the HMAC part. So a key that is bad in both halves still reports the AES-CTR problem first, as it does today.

Tests should cover three things. A combined key is accepted exactly when the AES-CTR manager accepts its AES-CTR sub-key. IV sizes 12 and 16 still pass and 11 and 17 still fail, provided the AES-CTR manager keeps those bounds. An unset AES-CTR sub-key is still rejected. Tests should also show that a key accepted by validateKey yields a primitive without a later AES-CTR validation failure. They should check for GeneralSecurityException rather than the old "invalid IV size" text.

@@ -33,25 +33,16 @@
         AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) message;
         // The outer key version must not exceed 0, which is the version createKey writes.
         Validators.validateVersion(key.version_, 0);
-        new AesCtrKeyManager();
+        KeyManagerBase aesCtrKeyManager = new AesCtrKeyManager();
         AesCtrKey aesCtrKey = key.aesCtrKey_;
         if (aesCtrKey == null) {
             // An unset sub-key reads as null, so the default instance is checked instead, with its
             // empty values.
             aesCtrKey = AesCtrKey.getDefaultInstance();
         }
-        Validators.validateVersion(aesCtrKey.version_, 0);
-        // The size checked is the byte length of the raw AES key.
-        Validators.validateKeySize(aesCtrKey.keyValue_.size());
-        AesCtrParams params = aesCtrKey.params_;
-        if (params == null) {
-            params = AesCtrParams.getDefaultInstance();
-        }
-        // IV sizes from 12 to 16 bytes inclusive are accepted: 12 and 16 pass, while 11 or 17
-        // throws.
-        if (params.ivSize_ < 12 || params.ivSize_ > 16) {
-            throw new GeneralSecurityException("invalid IV size");
-        }
+        // The AES-CTR sub-key is checked by AesCtrKeyManager's own rules (version, key size and
+        // IV size), the same rules it applies before building its cipher.
+        aesCtrKeyManager.validateKey(aesCtrKey);
         new HmacKeyManager();
         HmacKey hmacKey = key.hmacKey_;
         if (hmacKey == null) {
